The ward user picker always opens on the follows tab. A screen that wants the user to pick a fan has no way to say so, and the user has to switch tabs by hand. The choice is also lost when Android recreates the screen: someone browsing fans lands back on follows.

Let the launching screen ask for either tab to be shown first, and keep the current tab across recreation. A launch that asks for nothing, or for something unrecognised, must still open on follows, and tapping the tabs must work as it does now.

The starting tab is fixed in two places today. The field currentType is initialised to FOLLOW_LIST, and init marks the follows label selected, shows its indicator and hides the fans one. onCreate then calls init and loadData(true) without looking at the intent or at savedInstanceState for a tab. Nothing outside the screen can influence which tab comes first, and nothing inside it remembers which one was last in use.

The second half of that matters as much as the first. When Android destroys and rebuilds the activity, a new instance gets a fresh currentType, so it starts on follows whatever the user had tapped. The bundle passed to onCreate goes to the superclass, but this class puts no tab into it. Whether a rotation triggers this depends on the manifest, which still has to be checked, but process death in the background can lead to the same restart.

Both gaps have one cause, namely that the initial value of currentType is a constant rather than a decision. So I want a single point in onCreate that decides it, before init runs. Once the field is right at that moment, init can mark the matching tab and the first loadData(true) fetches the matching list, because the fetch follows currentType just as it does after a tab click.

The decision has an order. A saved tab wins over the one in the intent, because the intent survives recreation and still carries the original request. If the intent won, a user who was sent to fans and then moved to follows would be thrown back to fans on every rebuild. With no saved state the intent decides, and with neither the answer is follows.

I considered simulating a tap by calling onFans from onCreate when fans is wanted. That would work on the surface, but it would need a View argument that means nothing there, and it would either fetch twice or force onCreate to branch around its own loadData(true). Deciding the field first keeps one fetch per creation and leaves the click handlers as handlers.

init currently hard-codes four calls on the labels and indicators, onFollows repeats the same four, and onFans holds their mirror image. If init has to cope with either tab, a third variation of that block is the wrong direction. I prefer one private method, showSelectedTab, which takes the type and derives all four settings from whether it equals FAV_LIST. The two handlers pass their own constant and init passes currentType. The handlers still set currentType and call loadData(true) afterwards, so a tap has the same effect as before.

For callers I want a small static method, createIntent, that takes a context and one of the two existing public constants. The extra's key can then stay private, and no other class has to spell it. The constants are slightly treacherous: FAV_LIST is the fans tab and its value is "follow_list", while FOLLOW_LIST is "fav_list". The comment on the method therefore has to say which constant opens which tab. I leave the strings alone, since they are also used for the request and for reading the response.

PrirotixWardBuyFragment starts this activity with a plain Intent built from its context and the class. That intent has no extra, so getStringExtra returns null, the comparison with FAV_LIST is false, and the result is FOLLOW_LIST. That launch keeps opening on follows and needs no change. Sending it to fans, if anyone wants that, is a separate decision for that screen.

Two concrete cases show the difference. Suppose the user taps fans, so currentType is "follow_list", and the activity is then recreated. Today the new instance holds "fav_list" and init selects the follows label. With the tab saved, the bundle holds "follow_list", the resolver returns FAV_LIST, the fans label and indicator come up and the fans list is fetched. Now suppose the screen is launched with FAV_LIST, the user switches to follows, and it is recreated. The intent still says "follow_list" but the bundle says "fav_list", so follows is what appears.

Odd input should not reach the request. An extra such as "other", or a null passed as the type, must not end up in currentType, because no tab would match it. The resolver therefore returns only one of the two constants and treats anything that is not FAV_LIST as follows. The lookup in the bundle uses the intent's value as its default, so a bundle that lacks the key falls through to the same rule instead of producing null.

Only the tab is kept, not the rows or the scroll position. The rebuilt screen fetches its list again through the existing loadData(true), which is what it already does on every creation, so the user sees fresh data for the right tab. Saving users in the bundle would raise questions of size and staleness that this need does not justify. onSaveInstanceState is declared public, in keeping with the other lifecycle overrides here, and that stays legal whichever visibility BaseActivity gives it.

The comments need care as well. The description of currentType says it starts on FOLLOW_LIST to match init, and the overview at the top says the follows tab is fetched first; both stop being true in general and must describe the new rule. A test should pin down four starts: no extra gives follows, FAV_LIST gives fans, an unknown value gives follows, and a saved tab beats a differing extra. Each should check the selected label, the visible indicator and the type requested, since those three drifting apart is the failure most likely to go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of the user's follows or fans under two tabs, and closes itself once a
  * PrirotixFollowedHolder event arrives on the default EventBus. onCreate binds views, registers on
- * the bus, wires the tabs, adapter and endless scroll in init, then fetches the follows tab. Each
+ * the bus, picks the starting tab from the saved state or the intent (follows if neither says
+ * otherwise), wires the tabs, adapter and endless scroll in init, then fetches that tab. Each
  * tab click swaps the selected label and indicator, sets currentType and refetches with refresh
  * true; the scroll listener fetches with refresh false. Every response reaches onNext on the main
  * thread, which fills the shared users list and either shows the LoadingView's empty state or
@@ -9,6 +10,8 @@
  */
 package com.teltaria.zhanqiAndroid.prirotix.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,8 +59,16 @@
     public static final String FOLLOW_LIST = "fav_list";
     public static final String FAV_LIST = "follow_list";
     /**
-     * Starts on FOLLOW_LIST to match the follows tab that init marks selected; after that only
-     * onFans and onFollows change it.
+     * Intent extra written by createIntent: the tab to open on, FOLLOW_LIST or FAV_LIST.
+     */
+    private static final String EXTRA_INITIAL_TYPE = "initial_type";
+    /**
+     * Saved state key for the tab that was showing when the activity was torn down.
+     */
+    private static final String STATE_CURRENT_TYPE = "current_type";
+    /**
+     * Always FOLLOW_LIST or FAV_LIST. onCreate sets the starting tab before init marks it
+     * selected; after that only onFans and onFollows change it.
      */
     private String currentType = FOLLOW_LIST;
 
@@ -99,10 +110,7 @@
 
     @OnClick(R.id.tv_type_fans)
     public void onFans(View view) {
-        tvTypeFollows.setSelected(false);
-        tvTypeFans.setSelected(true);
-        ivTypeFollowsIndicator.setVisibility(View.GONE);
-        ivTypeFansIndicator.setVisibility(View.VISIBLE);
+        showSelectedTab(FAV_LIST);
         // On the fans tab the request argument and the parsed array key are both "follow_list".
         // The empty-state check in onNext also tests for FAV_LIST to pick the fans message.
         currentType = FAV_LIST;
@@ -112,10 +120,7 @@
 
     @OnClick(R.id.tv_type_follows)
     public void onFollows(View view) {
-        tvTypeFollows.setSelected(true);
-        tvTypeFans.setSelected(false);
-        ivTypeFollowsIndicator.setVisibility(View.VISIBLE);
-        ivTypeFansIndicator.setVisibility(View.GONE);
+        showSelectedTab(FOLLOW_LIST);
         currentType = FOLLOW_LIST;
         loadData(true);
     }
@@ -129,10 +134,41 @@
         // Paired with unregister in onDestroy. While registered, onSelectEvent receives
         // PrirotixFollowedHolder events posted to the default bus.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
+        // Must come before init and loadData, which both work on currentType.
+        currentType = resolveInitialType(savedInstanceState);
         // init builds the adapter before the first loadData, because onNext calls
         // adapter.notifyDataSetChanged.
         init();
         loadData(true);
+    }
+
+    /**
+     * Builds an intent that opens the screen on the given tab: FAV_LIST for fans, FOLLOW_LIST for
+     * follows. A plain intent for this class opens on follows.
+     */
+    public static Intent createIntent(Context context, String type) {
+        Intent intent = new Intent(context, PrirotixSelectWardUserActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * The saved tab wins over the intent, because the intent still carries the original request
+     * after the user has switched tabs. Anything other than FAV_LIST means follows.
+     */
+    private String resolveInitialType(Bundle savedInstanceState) {
+        String type = getIntent().getStringExtra(EXTRA_INITIAL_TYPE);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_CURRENT_TYPE, type);
+        }
+        return FAV_LIST.equals(type) ? FAV_LIST : FOLLOW_LIST;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the rows are fetched again by onCreate.
+        outState.putString(STATE_CURRENT_TYPE, currentType);
     }
 
     /**
@@ -200,11 +236,20 @@
                 });
     }
 
+    /**
+     * Marks the label and indicator of the given tab and clears those of the other one. It neither
+     * changes currentType nor loads anything.
+     */
+    private void showSelectedTab(String type) {
+        boolean fans = FAV_LIST.equals(type);
+        tvTypeFollows.setSelected(!fans);
+        tvTypeFans.setSelected(fans);
+        ivTypeFollowsIndicator.setVisibility(fans ? View.GONE : View.VISIBLE);
+        ivTypeFansIndicator.setVisibility(fans ? View.VISIBLE : View.GONE);
+    }
+
     private void init() {
-        tvTypeFollows.setSelected(true);
-        tvTypeFans.setSelected(false);
-        ivTypeFollowsIndicator.setVisibility(View.VISIBLE);
-        ivTypeFansIndicator.setVisibility(View.GONE);
+        showSelectedTab(currentType);
         // Reloading always refreshes the current tab instead of appending.
         loadingView.setOnReloadingListener(view -> reload(view));
         rcvUsers.setLayoutManager(new LinearLayoutManager(PrirotixSelectWardUserActivity.this));
